When the amount input changes while the balance and presets are still loading, confirming a bet preset can store one amount and announce another. The preset that gets saved must always be the amount the user confirmed, so that the screen and the stored presets agree.

The preset case derives an amount from `amountInput` twice. It computes `value` first, from a `ValidAmountInput` or from `defaultAmount`. After the balance and presets have loaded, each of the three ordinal branches reads `amountInput.value` again and builds its own `presetAmount`. The branch result goes into the presets, but `AmountConfirmed` carries `value`. The existing comment already concedes that the two match only if the input has not changed during loading.

Suppose the input is a valid 25.0 at the start and becomes 40.0 while the presets load, with ordinal 0 selected. Today the first slot receives 40.0 and the event reports 25.0. If the field is instead no longer a `ValidAmountInput` by then, and `defaultAmount` is 5.0, the slot receives 5.0 while the event still says 25.0. With a single read, the slot and the event both hold 25.0 in each scenario.

I use `value` in all three branches and drop the later reads. The opposite approach, posting the late `presetAmount` in the event, would also make the two agree, but it would save something typed after the user confirmed, or silently fall back to the default because the field was being edited. The first read is closest to the moment of confirmation. The `copyWith` positions and masks 13, 11 and 7 stay as they are, as do the tracking and logging calls and the exception for any other ordinal. An input that is invalid from the start still yields `defaultAmount`.

`selectedPreset` is still read after loading; whether it can change in that window has to be checked separately, and I leave it alone. A test should change the input while the preset load is pending, once to another valid amount and once to an invalid one. For each of the three ordinals, it should then assert that the stored slot equals the amount in `AmountConfirmed`.

@@ -222,6 +222,9 @@
                 val presetLogger = gameViewModel.presetLogger
                 val presetTracker = gameViewModel.presetTracker
                 val amountInput = gameViewModel.amountInput
+                // The amount is read once, before the balance and presets are loaded, so a change
+                // to the input during loading affects neither the stored preset nor the posted
+                // AmountConfirmed.
                 val input = amountInput.value as? ValidAmountInput
                 val value = if (input != null) input.amount else gameViewModel.defaultAmount
                 // The loaded balance is cached under balanceKey, and its accountId is stored on
@@ -235,27 +238,19 @@
                 // position of copyWith and tracks and logs that slot; any other ordinal throws.
                 val updated = when (gameViewModel.selectedPreset.ordinal) {
                     0 -> {
-                        // This re-reads amountInput, so presetAmount matches value unless the
-                        // input changed while the balance and presets were loading.
-                        val current = amountInput.value as? ValidAmountInput
-                        val presetAmount = if (current != null) current.amount else gameViewModel.defaultAmount
                         presetTracker.track(PresetSlot.BET_ONE)
                         presetLogger.log(PresetLogSlot.BET_ONE)
-                        BetPresets.copyWith(presets, presetAmount, 0.0, 0.0, 13)
+                        BetPresets.copyWith(presets, value, 0.0, 0.0, 13)
                     }
                     1 -> {
-                        val current = amountInput.value as? ValidAmountInput
-                        val presetAmount = if (current != null) current.amount else gameViewModel.defaultAmount
                         presetTracker.track(PresetSlot.BET_TWO)
                         presetLogger.log(PresetLogSlot.BET_TWO)
-                        BetPresets.copyWith(presets, 0.0, presetAmount, 0.0, 11)
+                        BetPresets.copyWith(presets, 0.0, value, 0.0, 11)
                     }
                     2 -> {
-                        val current = amountInput.value as? ValidAmountInput
-                        val presetAmount = if (current != null) current.amount else gameViewModel.defaultAmount
                         presetTracker.track(PresetSlot.BET_THREE)
                         presetLogger.log(PresetLogSlot.BET_THREE)
-                        BetPresets.copyWith(presets, 0.0, 0.0, presetAmount, 7)
+                        BetPresets.copyWith(presets, 0.0, 0.0, value, 7)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -266,7 +261,7 @@
                 val entity = BetPresetsEntity(updated.key, updated.betOne, updated.betTwo, updated.betThree)
                 val dao = (repository.dao as LazyDao).value as BetPresetsDao
                 // The entity is written through DatabaseUtils.perform, and AmountConfirmed is
-                // posted only after that call returns.
+                // posted only after that call returns, with the amount put into the selected slot.
                 DatabaseUtils.perform(dao.database, false, true, DaoBlock(21, dao, entity))
                 gameViewModel.events.post(AmountConfirmed(value))
                 Unit
